The storage permission handling at start-up is unreliable. Granting both storage permissions starts two update checks. The stored "permission" flag reflects only the last result, so a partial grant can be saved as granted. A stored "true" is trusted even after the user revokes access in system settings. A denial silently means the app never checks for updates and never says why.

Wanted: at most one update check per launch, started only when storage access is fully granted. After a denial, the user should get an explanation and a way to grant access again, either by asking again or through the app's settings page when the system will no longer prompt.

Today the decision about storage access and the update check is spread over four copies of the same two statements. Three of them sit in the `onCreate` if/else chain and one in the grant loop of `onRequestPermissionsResult`. Each copy reads `BaseAppcation.getLocalVersion` and starts a new thread with an `UpdateCheckRunnable`. Nothing remembers that a check is already running, so every path that reaches one of these copies starts another check.

The grant loop is where this goes wrong most clearly. `storagePermissions` holds READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, and the loop treats each entry on its own. Take grantResults of [0, 0], both granted. It writes "permission" true twice and starts two update threads. The update check probably ends in `MainActivityHandler` calling `showUpdateDialog`. That method dismisses an earlier dialog before building a new one, so the user probably sees a flicker rather than two dialogs, but the network check still runs twice.

Mixed results are worse. With [0, -1] (read granted, write denied), the first iteration stores true and starts a check, and the second stores false. The app checks for updates without the write access a download needs. With [-1, 0], the flag ends up true even though read access was refused. The stored value depends on the order of the array, not on whether access is complete.

`onCreate` has a second weakness. If "permission" was stored as true on an earlier launch, the first branch starts the check without asking the system at all. On API 23 and later the user can revoke storage access in the system settings at any time, and the flag stays true. From then on the activity never asks again and runs the update flow without the access it needs.

The third gap is the denial itself. When either entry is denied, the loop writes false and does nothing else. The user gets no explanation. If they later change their mind, nothing in the activity asks again, except the next cold start, and only while the system is still willing to show its prompt.

I want to collapse the start of the update check into one method that runs it at most once per activity instance, guarded by a boolean field. It sets `localVersion` from `BaseAppcation.getLocalVersion` and starts the `UpdateCheckRunnable` thread exactly as today. The existing comment on `localVersion` ("set just before each UpdateCheckRunnable is started") therefore stays true. The guard lives only on the main thread, because every caller is a lifecycle or dialog callback, so it needs no synchronisation.

A second method decides whether to start or to ask. Below API 23 it starts straight away, as the present `else` branch does. From API 23 on it checks the live state of every entry in `storagePermissions` with `ActivityCompat.checkSelfPermission`, and requests the permissions if any entry is missing. The present code only checks WRITE_EXTERNAL_STORAGE. The two share a permission group, so in practice checking both changes nothing for a normal grant, but it makes the start-up test agree with the all-entries rule in the result handler. `onCreate` then just calls this method, and the token check and the rest of `onCreate` stay where they are.

The code itself suggests a smaller alternative: keep trusting the stored flag and only fix the loop. I reject it because the flag is exactly what goes stale after a revoke. Asking the system costs nothing, and the flag adds no information the system does not already have. I keep writing the flag wherever a result is known, because other code probably reads "permission". I just stop consulting it here.

`onRequestPermissionsResult` keeps the `@RequiresApi` annotation, the request code 1 (now named as a constant) and the per-entry log line. It computes a single `allGranted`, writes "permission" once with that value, and then either starts the check or shows a denial dialog. With [0, 0] that means one write of true and one thread. With [0, -1] or [-1, 0] it means one write of false, no thread, and the dialog. An empty result array means the system interrupted the request, for example because the activity was recreated. For that case I store nothing and show nothing, so the next launch asks again instead of saving a false that nobody chose.

The denial dialog is an `AlertDialog` built with `DialogInterface.OnClickListener`, which are both framework classes. It cannot be cancelled by Back or by touching outside, matching how `showUpdateDialog` treats its dialog. Which positive button it shows depends on `ActivityCompat.shouldShowRequestPermissionRationale` for any of the entries. If the system will still prompt, "重新授权" requests the permissions again, and the result comes back through the same handler. If the user chose not to be asked again, the button reads "去设置" and opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri`. "暂不授权" closes the dialog and the app carries on without an update check, as it does today. Any earlier denial dialog is dismissed before a new one is built. Nothing is shown if the activity is finishing.

Some devices have no activity for the settings action, and `startActivityForResult` would then throw. So I check `resolveActivity` first and fall back to a toast telling the user to grant the permission by hand. The settings page is opened for a result with code 100, which keeps it clear of 15, 16 and 17, the codes `onActivityResult` forwards to the fragments. When that code comes back, `onActivityResult` re-reads the live state. If access is now complete, it stores true and starts the check, and the once-guard keeps it from running twice. If access is still missing, it returns quietly rather than nagging with another prompt. Either way it returns before the fragment forwarding, which cannot match that code anyway.

The new dialog field also needs cleaning up. `onDestroy` already clears the handler and the preferences, so I dismiss and drop the permission dialog there too, to avoid a leaked window when the activity goes away while it is showing. I need imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The comment on `storagePermissions` that names request code 1 is rewritten to name the constant and the all-entries rule. The comment in `onCreate` describing the stored-grant shortcut goes away along with that shortcut.

A test should pin down several cases. A result of [0, 0] starts exactly one update check and stores true. Either mixed result stores false, starts no check and shows the dialog. An empty result leaves the flag untouched. A stored true flag with the live permission revoked on API 23+ leads to a request, not a check. Returning from settings with access granted starts one check, and a second return does not start another. Denying with the rationale available offers "重新授权", and denying after "don't ask again" offers "去设置".

@@ -8,14 +8,18 @@
  */
 package com.calsalin.gaosuzongheng.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -42,10 +46,17 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Requested with request code 1, which onRequestPermissionsResult matches.
+     * Requested with REQUEST_STORAGE_PERMISSION, which onRequestPermissionsResult matches. Access
+     * counts as granted only when every entry is granted.
      */
     private static String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Used when the app's system settings page is opened after a permanent denial. It must not
+     * clash with 15, 16 and 17, which onActivityResult forwards to the fragments.
+     */
+    private static final int REQUEST_APP_SETTINGS = 100;
     /**
      * Set from BaseAppcation.getLocalVersion just before each UpdateCheckRunnable is started.
      */
@@ -60,6 +71,15 @@
     MineFragment accountFragment;
     ServiceFragment serviceFragment;
     Handler mainHandler = new MainActivityHandler(this);
+    /**
+     * Set once the update check has been started, so grants, repeated requests and returns from
+     * the settings page never start a second one for this activity.
+     */
+    boolean updateCheckStarted = false;
+    /**
+     * Explains a storage denial and offers to ask again or to open the settings page.
+     */
+    AlertDialog permissionDialog;
 
     // Shows the upgrade dialog; updateType 0 labels the cancel button "暂不升级", anything else "退出应用".
     void showUpdateDialog(String downloadUrl, int updateType) {
@@ -97,6 +117,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app's settings page re-reads the live permission state. The update
+        // check starts only if access is now complete; otherwise no further prompt is shown.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (Build.VERSION.SDK_INT < 23 || hasStoragePermissions()) {
+                this.prefs.put("permission", Boolean.valueOf(true));
+                startUpdateCheck();
+            }
+            return;
+        }
         // Request 16 passes "user" to the account fragment as "mainUser" with codes 2, 2. A null
         // fragment field skips forwarding.
         if (requestCode == 16) {
@@ -145,22 +174,9 @@
         hideTitleBar();
         hideBackButton();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // A stored grant skips the runtime check. Below API 23 the permission is not requested at
-        // runtime. Otherwise it is requested, and the version is read only once access is granted.
-        if (Boolean.parseBoolean(prefs.get("permission", false).toString())) {
-            this.localVersion = BaseAppcation.getLocalVersion(this);
-            new Thread(new UpdateCheckRunnable(this)).start();
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, storagePermissions, 1);
-            } else {
-                this.localVersion = BaseAppcation.getLocalVersion(this);
-                new Thread(new UpdateCheckRunnable(this)).start();
-            }
-        } else {
-            this.localVersion = BaseAppcation.getLocalVersion(this);
-            new Thread(new UpdateCheckRunnable(this)).start();
-        }
+        // The update check starts only once storage access is available; otherwise it is asked
+        // for, and the version is read only once access is granted.
+        checkStoragePermissionAndUpdate();
         // The token check starts on every launch, whatever the permission state.
         new Thread(new TokenCheckRunnable(this)).start();
         EventBus.getDefault().register(this);
@@ -187,6 +203,10 @@
         }
         this.prefs.remove("lastScrollY");
         this.prefs.remove("clickRd");
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
     }
 
     @Override
@@ -215,20 +235,112 @@
     @RequiresApi(api = 23)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // Every entry writes the "permission" flag, so the last entry decides the stored
-            // value. Each granted entry starts its own UpdateCheckRunnable, so granting both
-            // storage permissions starts two checks.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // An empty result means the request was interrupted. Nothing is stored and nothing is
+            // shown, so the next launch asks again.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+            // Access counts as granted only when every entry is granted. The "permission" flag is
+            // written once with that outcome, and at most one update check is started.
+            boolean allGranted = true;
             for (int i = 0; i < permissions.length; i++) {
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    this.prefs.put("permission", Boolean.valueOf(false));
-                } else {
-                    this.prefs.put("permission", Boolean.valueOf(true));
-                    this.localVersion = BaseAppcation.getLocalVersion(this);
-                    new Thread(new UpdateCheckRunnable(this)).start();
+                    allGranted = false;
                 }
             }
+            this.prefs.put("permission", Boolean.valueOf(allGranted));
+            if (allGranted) {
+                startUpdateCheck();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    // Starts the update check when storage access is available and asks for it otherwise. Below
+    // API 23 access is granted at install time. From API 23 on the live state decides, not the
+    // stored "permission" flag, which can still say true after access was revoked in the settings.
+    void checkStoragePermissionAndUpdate() {
+        if (Build.VERSION.SDK_INT < 23 || hasStoragePermissions()) {
+            startUpdateCheck();
+        } else {
+            ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    // True when every entry of storagePermissions is currently granted.
+    boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Starts at most one UpdateCheckRunnable per activity instance, however many grants or
+    // returns from the settings page ask for it.
+    void startUpdateCheck() {
+        if (this.updateCheckStarted) {
+            return;
+        }
+        this.updateCheckStarted = true;
+        this.localVersion = BaseAppcation.getLocalVersion(this);
+        new Thread(new UpdateCheckRunnable(this)).start();
+    }
+
+    // True while the system will still show its own prompt for at least one storage entry.
+    boolean canAskStorageAgain() {
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Explains why storage access is needed after a denial. While the system still prompts,
+    // "重新授权" asks again; after a permanent denial "去设置" opens the app's settings page.
+    // "暂不授权" closes the dialog and the app runs without the update check.
+    void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+        }
+        final boolean canAskAgain = canAskStorageAgain();
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("检查和下载新版本需要存储权限，未授权时将无法检查更新。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MainActivity.this, storagePermissions, REQUEST_STORAGE_PERMISSION);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不授权", null)
+                .create();
+        this.permissionDialog.setCanceledOnTouchOutside(false);
+        this.permissionDialog.show();
+    }
+
+    // Opens the app's system settings page; the result comes back under REQUEST_APP_SETTINGS.
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "无法打开设置页面，请手动授予存储权限", Toast.LENGTH_SHORT).show();
         }
     }
 }
